The board's own move methods accept moves that `isValidMove` rejects.

Once a game is won or drawn, `placePiece` and `makeMove` still write a new piece and work the state out again from that piece alone. A single extra move can therefore turn a recorded win back into a game in progress, or hand a win to the wrong side. A column number outside the board is also passed straight to the grid lookups instead of being refused.

A finished game should stay finished until a move is undone or the board is reset. Column numbers should be checked against the board's width.

The board keeps its result in a single `state` field, and `placePiece` rewrites that field after every piece. It checks for four in a line through the new cell. If it finds one, it records a win for the opponent of `currentSide()`. Otherwise it records `DRAW` when the move count equals the dimension's size, and `IN_PROGRESS` in every other case. The only guard before the write is `Preconditions.checkArgument(board.isAvailable(cell))`. Nothing there asks whether the game is already over. `isValidMove` does ask, through `!state.isOver()`, but `makeMove` goes straight to `placePiece` without consulting it.

Take a six by seven board where FIRST plays column 0 and SECOND plays column 1, alternately, for seven moves: 0, 1, 0, 1, 0, 1, 0. FIRST then holds rows 0 to 3 of column 0, and the seventh move sets the state to a win for FIRST. If anything now calls `placePiece(create(2))`, the present code does the following. It puts a SECOND piece at row 0 of column 2 and finds no line through that cell. It compares eight moves against the board size and sets the state to `IN_PROGRESS`. The win is gone even though four FIRST pieces still stand in column 0. Worse, if the extra piece happened to complete a line for the side now moving, the win would be credited to that side.

The fix I want is to refuse the piece outright, before anything is written, whenever `state.isOver()` is true. I considered a softer repair: keep the earlier result when it is already final, and only recompute when the game is open. That would leave a piece on the board that the rules never allowed. The move list would also grow past the end of the game, and `currentSide` and the draw count would drift from any real position. Rejecting the call keeps the board describing a reachable game.

Rejecting also makes the existing behaviour of `undoMove` sound. `undoMove` resets the state to `IN_PROGRESS` whenever it removes a move. Today that is only correct when no move before the removed one had already ended the game. With extra pieces allowed after a win, undoing one of them would wipe out the earlier win. Once pieces after the end are refused, the last move of a finished game is always the move that finished it. Clearing the state then returns exactly the position before it. The comment there should say so instead of describing the reset as unconditional.

The exception type matters. The piece is refused because of the board's state, not because the argument is malformed, so `Preconditions.checkState` fits better than `checkArgument`. It throws `IllegalStateException` with a message saying no move can be made once the game is over. The existing `checkArgument` on `isAvailable` stays as it is, and its comment about throwing before anything is written remains true. The new checks run earlier still.

A full column is a related gap in `placePiece`. `dropRow` returns the row count for a full column, and the present code builds `Cell.of(rowCount, column)` from it and hands that to `isAvailable`. Whether that call returns false or fails inside the grid depends on the board class. I would rather not rely on it. So `placePiece` now checks that the landing row is below the row count and throws `IllegalArgumentException` naming the column when it is not. That is the same exception type the availability check already uses.

Columns outside the board are the other hole. `dropRow` passes any integer into `Cell.of(row, col)` and `isEmpty`. A column of -1 or one equal to the column count therefore reaches the grid lookup. The grid is probably indexed from row and column together, so an out-of-range column may either fail with an index error or quietly read a cell in a neighbouring row. Neither is a sensible answer from `isValidMove`.

Because of that, `dropRow` itself now begins with `Preconditions.checkElementIndex` against the column count, so a bad column fails clearly with an `IndexOutOfBoundsException`. `isValidMove` answers false for such a column instead of throwing, because its job is to say whether a move is playable. It does this through a small private helper that tests the range before `dropRow` is reached. `placePiece` inherits the range check through its call to `dropRow`, and `makeMove` inherits everything through `placePiece`.

Under the new lines, the seven-move example followed by `placePiece(create(2))` throws `IllegalStateException`. The grids, the move counter, the move list and the state all stay untouched, so the win for FIRST remains and `moveCount()` is still 7. On a seven-column board, `isValidMove(create(7))` and `isValidMove(create(-1))` return false. A call such as `dropRow(7)` throws instead of probing the grid. A move into a column already holding six pieces is refused with "column 2 is full" (for column 2) rather than depending on what `isAvailable` does with row six.

Callers working with legal input are unaffected. The search code asks `legalMoves` for columns, and that loop only produces columns from 0 below the column count, all of which pass the new range check. It then calls `placePiece` and `undoMove` in pairs. It probably stops expanding once the state reports a winner, since its evaluation reads `getState().winner`. That still has to be checked, because a search that kept placing pieces after a win would now get an exception instead of a corrupted board. The existing tests use columns inside the board and check `dropRow(3)` and `isValidMove(create(0))`, so they keep their results. `legalMoves` deliberately keeps its current behaviour of ignoring the game state. `reset` still reopens the board, since it sets the state back to `IN_PROGRESS` directly.

The file's header comment should mention the two refusals. `makeMove` gets a short comment stating that it fails the same way `placePiece` does, because it has no checks of its own.

Tests should pin down several cases. First, after the seven-move vertical win, both `placePiece` and `makeMove` throw `IllegalStateException`, and the state, `moveCount()` and `lastMove()` keep their values afterwards. Second, after a draw the same refusal holds. Third, after the winning move is undone, the state is `IN_PROGRESS` and a new move is accepted. Fourth, `isValidMove` returns false for -1 and for the column count, and `dropRow` throws for them. Fifth, dropping into a full column throws `IllegalArgumentException` while the game is still open, and leaves the move count unchanged.

@@ -4,7 +4,9 @@
  * piece lands. placePiece writes the piece and its move number into the backing ArrayBoard grids,
  * then works out the state again by looking for four in a line through the new cell. makeMove and
  * undoMove find the affected cell by calling dropRow again, so columns must fill from row 0
- * without gaps.
+ * without gaps. Once the game is won or drawn, placePiece refuses any further piece, so a finished
+ * result can only be left by undoing the move that produced it or by resetting the board. Column
+ * numbers outside the board are rejected instead of being looked up in the grids.
  */
 package app.connectfour;
 
@@ -72,8 +74,8 @@
         final int lastRow = dropRow(lastColumn) - 1;
         moves.remove(moves.size() - 1);
         ((ArrayBoard) cells).removePiece(Cell.of(lastRow, lastColumn));
-        // A won or drawn state is cleared whenever any move is removed, so the game is open again
-        // after an undo.
+        // placePiece refuses pieces once the game is over, so a won or drawn state can only have
+        // come from the move just removed; clearing it reopens the game at the earlier position.
         state = GameState.IN_PROGRESS;
         return true;
     }
@@ -92,10 +94,13 @@
     @Override
     public boolean isValidMove(final PieceMove move) {
         final ConnectFourPieceMove cfMove = (ConnectFourPieceMove)move;
-        // A full column makes dropRow return the row count, and that is what marks the move
+        final int column = cfMove.getColumn();
+        // A column outside the board is never valid and is answered here, before dropRow would
+        // reject it. A full column makes dropRow return the row count, which also marks the move
         // invalid.
         return !state.isOver() &&
-                dropRow(cfMove.getColumn()) != dimension.getNumberOfRows();
+                isColumnOnBoard(column) &&
+                dropRow(column) != dimension.getNumberOfRows();
     }
 
     @Override
@@ -144,6 +149,8 @@
 
     @Override
     public MoveResult makeMove(final ConnectFourPieceMove cfMove) {
+        // placePiece throws, leaving the board untouched, when the game is over, the column is
+        // full or the column is outside the board.
         placePiece(cfMove);
         // placePiece has already filled the landing cell, so dropRow now points one row above it.
         final Cell cell = Cell.of(dropRow(cfMove.getColumn()) - 1, cfMove.getColumn());
@@ -152,7 +159,9 @@
 
     @Override
     public int dropRow(final int col) {
-        // The lowest empty row of the column, or the row count when the column is full.
+        // The lowest empty row of the column, or the row count when the column is full. A column
+        // outside the board throws IndexOutOfBoundsException instead of reaching the grid.
+        Preconditions.checkElementIndex(col, dimension.getNumberOfColumns(), "column");
         for (int row = 0; row < dimension.getNumberOfRows(); ++row) {
             if (((ArrayBoard) cells).isEmpty(Cell.of(row, col))) {
                 return row;
@@ -161,9 +170,22 @@
         return dimension.getNumberOfRows();
     }
 
+    private boolean isColumnOnBoard(final int col) {
+        // Columns are numbered from 0 up to, but not including, the column count.
+        return col >= 0 && col < dimension.getNumberOfColumns();
+    }
+
     @Override
     public void placePiece(final ConnectFourPieceMove cfMove) {
-        Cell cell = Cell.of(dropRow(cfMove.getColumn()), cfMove.getColumn());
+        // A won or drawn game takes no more pieces: recomputing the state from a later piece
+        // would otherwise erase the result or credit a win to the wrong side.
+        Preconditions.checkState(!state.isOver(), "no move can be made once the game is over");
+        final int column = cfMove.getColumn();
+        final int row = dropRow(column);
+        // A full column has no landing row, so the move is refused before a cell above the board
+        // is built.
+        Preconditions.checkArgument(row < dimension.getNumberOfRows(), "column %s is full", column);
+        final Cell cell = Cell.of(row, column);
         final PlayerSide side = PlayerSide.fromGameSide(currentSide());
         final ArrayBoard board = (ArrayBoard) cells;
         // Throws IllegalArgumentException before anything is written when the board reports the
